A device accepts an empty or whitespace-only id, user id or app device id and keeps it as if it were a real identifier. Two unrelated devices whose ids are both empty therefore compare as equal, and a blank user id looks the same as a filled one. A blank value in any of these three should count as not set: read back as null after being set or after Java deserialization, and never make two separate devices equal. Setting a blank must not throw, and every non-blank identifier must be kept exactly as given.

The class holds one device record, and its header says that the resource id fills the id while the other fields are plain attributes. Three of those values are identifiers: the id, the user id and the app device id. Their setters store whatever arrives, so an empty string or a run of spaces is kept and handed back as though it identified something.

The sharpest consequence is in equals. The present line takes the id branch whenever id is not null, and an empty string is not null. The fallback to object identity, which is meant for devices that have no id yet, is skipped exactly when the id carries no information.

Take two separate devices, each given setId(""), one for a phone and one for a tablet. Under the present line the first evaluates "".equals("") and the answer is true, so a list lookup or a set can mistake one for the other. Under the new lines both setters store null, the id branch is not taken, and the comparison is o == this, which is false for two separate objects and true for a device compared with itself.

The other two identifiers have no equality attached, but the same confusion. After setUserId("   ") the field holds three spaces, and any caller that checks for null to see whether an owner is known gets the wrong answer. With the new setter the field holds null. A real value such as "u42" goes through untouched in both cases.

I considered throwing IllegalArgumentException for a blank value. That would point at the mistake sooner, but these setters are probably also how attributes from a server response reach the object. One record with an empty user id could then make a whole response unreadable. Treating a blank as absent is gentler, and it matches a notion the class already has, since equals already knows what to do when no id is set.

I also considered trimming, so that " d1 " would become "d1". That goes further than the problem calls for. It would alter values that callers pass today, and I have no ground for saying that surrounding spaces are never significant to the service. So the rule is narrow: a value that is empty after trim becomes null, and anything else is returned as the very same string, spaces included.

The rule belongs in one private static method, blankToNull, because three setters, the comparison and the deserialization path all need the same answer. It accepts null and returns it, so clearing a field by passing null keeps working. I use trim().isEmpty() rather than a newer String method, since the Java level of the build is something I would otherwise have to check. Being private and static, the method should not appear as a property to a JSON mapper.

Guarding the setters alone is not quite enough for equality. The converter library probably fills the resource id by writing the field directly, in which case setId never runs. For that reason equals passes its own id through blankToNull before choosing a branch. If such a device somehow carries "", it is equal only to itself, whatever the other side holds.

The other side needs no separate treatment. Once the own id is known to be non-blank, comparing it with a blank or null id gives false by ordinary string equality. The relation stays symmetric: "d1" against "" is false from the first device, and from the second it falls to identity, which is also false. Two devices with id "d1" remain equal as before.

The new rule only removes matches between separate objects with blank ids; it adds none. Any hash code that agreed with the old equality therefore agrees with the new one, and nothing there has to move with this. The comment on equals does have to change, since it speaks only of a null id on this side, but the header sentence about falling back to identity can stay, as a blank id now counts as not set.

The class implements Serializable, and Java deserialization restores fields without going through setters. An object saved while it held a blank identifier would come back with that blank. A private readObject that calls defaultReadObject and then normalises the three fields closes this path. It reads the default form and nothing more, so the saved form stays as it is and data written earlier remains readable. It needs two more java.io imports.

Existing callers should be unaffected when they pass real values. The CRUD test builds one device with an app device id and a user id, and another on which it sets only a status. The second never gets an id through these setters, so its id stays null and it takes the identity branch today and afterwards. I leave descriptive text such as the device name alone, because an empty name may be a deliberate choice, while an empty identifier cannot identify anything.

A caller can notice a few things. The getters return null where they used to return a blank string, so code that calls a method on the result without a null check could fail; it already faced that for a device whose value was never set. Calling setId("") on a device with id "d1" now clears the id. How a null attribute is written into a request depends on the mapper configuration, probably either omitted or sent as null, and that still has to be checked.

Tests should pin down each identifier with "", with spaces and with a tab, expecting null from the getter, and with " d1 " expecting the same string back. For equality they should cover two devices given blank ids, one such device against itself, a blank against "d1" in both directions, and two devices with "d1". One more case should place a blank straight into the id field by reflection and compare two such objects, since that is what exercises the check inside equals. A device serialised with blanks placed in its fields the same way should come back with nulls, provided the parent class and the links type serialise cleanly.

@@ -2,6 +2,10 @@
  * Holds one device record mapped to a JSON:API "devices" resource. The resource id fills id, the
  * other fields are plain attributes, and the resource's own links block goes into selfLinks.
  * Equality rests on the id and falls back to object identity when no id is set.
+ *
+ * The three identifiers (id, userId and appDeviceId) treat an empty or whitespace-only value as
+ * not set. The setters and Java deserialization turn such a value into null, and equals ignores a
+ * blank id even if it reached the field in another way.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -9,6 +13,8 @@
 import com.github.jasminb.jsonapi.annotations.Links;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Type("devices")
@@ -39,16 +45,24 @@
         return id;
     }
 
+    /**
+     * Stores the id as given, or null when it is empty or only whitespace. Passing a blank value
+     * therefore clears an id that was set before, and the device is again equal only to itself.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id as given, or null when it is empty or only whitespace, so a non-null
+     * value set here always has some content.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public String getDeviceName() {
@@ -79,8 +93,12 @@
         return appDeviceId;
     }
 
+    /**
+     * Stores the app device id as given, or null when it is empty or only whitespace, so a
+     * non-null value set here always has some content.
+     */
     public void setAppDeviceId(String appDeviceId) {
-        this.appDeviceId = appDeviceId;
+        this.appDeviceId = blankToNull(appDeviceId);
     }
 
     public Integer getAppType() {
@@ -116,16 +134,18 @@
     }
 
     /**
-     * Separate objects are equal when this one has a non-null id that matches the other's, so two
-     * devices with id "d1" give true. With a null id on this side, only the same object matches. A
-     * device with id "d1" compared against one with a null id calls "d1".equals(null), which is
-     * false.
+     * Separate objects are equal when this one has a non-blank id that matches the other's, so two
+     * devices with id "d1" give true. With a null or blank id on this side, only the same object
+     * matches, so two separate devices with an empty id are not equal. A device with id "d1"
+     * compared against one with a null id calls "d1".equals(null), which is false.
      */
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
         if (o instanceof Devices) {
-            equals = id != null ? id.equals(((Devices) o).getId()) : o == this;
+            // The field may have been filled without setId, so a blank is ruled out here as well.
+            String ownId = blankToNull(id);
+            equals = ownId != null ? ownId.equals(((Devices) o).getId()) : o == this;
         }
         return equals;
     }
@@ -147,4 +167,27 @@
     public void setSelfLinks(com.github.jasminb.jsonapi.Links selfLinks) {
         this.selfLinks = selfLinks;
     }
+
+    /**
+     * Restores the default serialized form and then applies the same rule as the setters, which
+     * Java deserialization does not call. An object saved with a blank identifier comes back with
+     * null in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = blankToNull(id);
+        userId = blankToNull(userId);
+        appDeviceId = blankToNull(appDeviceId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only identifier. Any other value is returned
+     * unchanged, including spaces around it, so " d1 " stays " d1 ".
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
 }
